A pet quest operation can name several pets in its comma-separated id string, and setItemsIds parses all of them, but the operation only offers a key for the first id. A key for any other id means calling getKey(index) with an index the caller has to bound itself, because the id count lives in a package-level field. Code that files operations by key therefore tends to reach them only through their first pet. Callers need every key of an operation in one call, the number of ids, and a way to ask whether a given pet id belongs to the operation. Existing keys must stay exactly as they are.

Today setItemsIds splits the store operation's id string on commas, parses each piece into the ids array and records the count in arrLength. Both getKey() and getKey(int index) then join the operation type, the ids type and one id with commas. getKey() always uses ids[0], so for an id string of "4,7" it gives a key ending in ",4", and the 7 is only reachable through getKey(1).

Nothing in the class tells a caller how far it may go with that index. arrLength has no access modifier, so only code in the same package can read it, and nothing states that it is meant to be read. The ranch keeps a HashMap from String to RanchPetQuestOperation, probably filled through getKey(). If so, an operation covering pets 4 and 7 is found when pet 4 does something and missed when pet 7 does. That is the gap: the class parses a list of ids and then offers no proper way to use the list.

I want three public additions. getKeys() returns one key per id, in the order of the id string. getIdsCount() returns the number of parsed ids. containsId(int) says whether a given pet id is among them. With these, a caller can register the operation under every pet it covers, or test a pet id directly without building and comparing key strings.

The key format has to match exactly in every method, because keys are looked up as strings. Writing the concatenation a third time in getKeys would invite drift, so I move it into one private helper, buildKey(int id), and have getKey(), getKey(int) and getKeys() all call it. getKey() stays buildKey(ids[0]) and getKey(int) stays buildKey(ids[index]). Their output does not change, and an index outside 0 to arrLength-1 still throws ArrayIndexOutOfBoundsException, because the array is still read before the helper is called. The existing comment on getKey(int) stays true.

I also thought about changing getKey() itself to return something that covers all ids, such as the whole id string. That would change the key of every multi-id operation, and anything already keyed on the first id would stop matching. Returning an array from a separate method keeps getKey() as it is, and the first element of getKeys() always equals getKey(). I also looked at making arrLength public. A method is a better fit, because the field is written by setItemsIds and callers should only read it.

Now the order of calls. Before setItemsIds runs, ids is null and arrLength is 0. getKey() throws a NullPointerException at that point today and will keep doing so. The new methods only walk the array through loops bounded by arrLength, so before setItemsIds getKeys() returns an empty array, getIdsCount() returns 0 and containsId returns false, all without touching ids. That seems the right behaviour for an operation whose ids are not known yet, and I note it in the header comment, which now says setItemsIds must run before getKey or getKeys. The comment on arrLength already says that setItemsIds sets it together with ids, so it stays accurate.

A worked example: take the id string "4,7", an operation type rendered as T and an ids type rendered as P. At present getKey() gives "T,P,4", getKey(1) gives "T,P,7", and getKey(2) throws. After the change those three calls give exactly the same results. getKeys() gives {"T,P,4", "T,P,7"}, getIdsCount() gives 2, containsId(7) is true and containsId(5) is false. For a single id "3", getKeys() gives {"T,P,3"}, which is the same as getKey().

setItemsIds itself stays unchanged. Its else branch can never run, because split does not return null, but that is not what this task is about. A piece that fails to parse still throws NumberFormatException after arrLength is assigned, as it does now. Likewise addAmount, isCompleted and the amount handling are not touched. The new methods read ids and never write to them, so progress tracking cannot be affected. The call in User to petQuestOp.addAmount(i) compiles and behaves exactly as before, and the ranch cache keeps its declared types.

Duplicate ids, such as "4,4", give two equal keys from getKeys(). I leave that as it is rather than removing duplicates. The array then lines up index for index with getKey(int), and a caller that puts the keys into a map just overwrites the same entry, so the duplicate does no harm.

A test should pin down several points. For "4,7", getKeys() has length 2 and its entries equal getKey(0) and getKey(1) in order. Its first entry equals getKey(). getIdsCount() equals the array length. containsId is true for 4 and 7 and false for any other value. Before setItemsIds, getKeys() is empty and containsId is false. It is also worth asserting the exact text of getKey() for a known operation, so that the move to the helper is proven not to change the key format.

@@ -1,7 +1,8 @@
 /*
  * Pet quest operation that tracks progress toward a store operation's amount and keys itself by
- * operation type, id type and a numeric id. setItemsIds must run before getKey, since it fills ids
- * from the store operation's comma-separated id string. addAmount either removes an expired
+ * operation type, id type and a numeric id; getKeys gives one such key for every id it covers.
+ * setItemsIds must run before getKey or getKeys, since it fills ids from the store operation's
+ * comma-separated id string; until then getKeys is empty. addAmount either removes an expired
  * accepted quest, or adds progress, caps it at the dependent operation's amount and saves through
  * the quest's update.
  */
@@ -30,14 +31,26 @@
 	 */
 	@Override
 	public String getKey() {
-		return operation.getTrOprationType()+","+((TRPetQuestOperation)operation).getIdsType()+","+ids[0];
+		return buildKey(ids[0]);
 	}
 
 	/**
 	 * Same key, built from the id at the given index; an index outside 0 to arrLength-1 throws.
 	 */
 	public String getKey(int index) {
-		return operation.getTrOprationType()+","+((TRPetQuestOperation)operation).getIdsType()+","+ids[index];
+		return buildKey(ids[index]);
+	}
+
+	/**
+	 * One key per id, in the order of the id string, so "4,7" gives keys ending in ",4" and ",7".
+	 * The first entry always equals getKey(); before setItemsIds the array is empty.
+	 */
+	public String[] getKeys() {
+		String[] keys = new String[arrLength];
+		for (int i=0; i<arrLength; i++) {
+			keys[i] = buildKey(ids[i]);
+		}
+		return keys;
 	}
 
 	/**
@@ -60,6 +73,24 @@
 		}
 	}
 	
+	/**
+	 * Number of ids parsed by setItemsIds, or 0 before it has run.
+	 */
+	public int getIdsCount() {
+		return arrLength;
+	}
+
+	/**
+	 * Whether the given pet id is one of the ids this operation tracks; always false before
+	 * setItemsIds has run.
+	 */
+	public boolean containsId(int petId) {
+		for (int i=0; i<arrLength; i++) {
+			if(ids[i] == petId) return true;
+		}
+		return false;
+	}
+
     /**
      * For an accepted, expired quest, the whole quest is deleted and the amount is discarded.
      * Otherwise a completed operation ignores further amounts, and a dependent one is capped: with
@@ -103,4 +134,8 @@
 		this.currentAmount = amount;
 	}
 
+	private String buildKey(int id) {
+		return operation.getTrOprationType()+","+((TRPetQuestOperation)operation).getIdsType()+","+id;
+	}
+
 }
